Tapping a featured-choice entry on the home page does nothing at all when the entry's url_islogin value is empty or missing. There is no toast, no navigation and no analytics event. Only "1" is meant to require a login, so such entries should open like any other entry that needs no login. The code that builds the navigation target and records the event also exists twice, once for logged-in users and once for entries that need no login. Any fix to how a target opens then has to be made in both places.

The click handler in convert first reads the entry's minimum Android version into Serversion and compares it with App.me.currentVersion. If the entry needs a newer app, it shows the update toast and stops. Otherwise it creates a CustomBean and goes through two nested conditions on item.getUrl_islogin(). The outer one, `if(!TextUtils.isEmpty(item.getUrl_islogin()))`, has no else branch. The existing comment says so directly: when url_islogin is empty, the tap does nothing after the version check.

That silent branch is the real gap. The class comment says the login check "applies only when url_islogin is "1"". The inner comment says "Any value other than "1" opens the target without asking for a login". An empty string, or a null that TextUtils.isEmpty also treats as empty, is also "other than "1"", yet it is the one value that neither logs in nor navigates. From the user's side, the row has a thumbnail and a click handler but the tap is swallowed. Nothing on screen explains why.

The second problem is structural, and it is why the first one is easy to miss. The inner branch on "1" holds a full copy of the bean-building code: share fields when getApp_share() is non-null, otherwise url and title; the guarded url_paramid read; then the TCAgent event and UiCommon.INSTANCE.doTurnActivity. The no-login else branch repeats all of it line for line, with a comment that says it mirrors the logged-in branch. Two copies of about twenty lines each, nested three levels deep, make the control flow hard to read. Adding a third path for the empty case inside the existing shape would make a third copy.

So I want one private method that takes the entry, builds the CustomBean, records the analytics event and opens the target. The click handler then reduces to a single decision. If url_islogin is "1" and loginCenter2 reports the user as logged out, start the login flow. In every other case, open the entry. I write the check as `"1".equals(item.getUrl_islogin())`. A null url_islogin then falls through to the open path instead of throwing, and the empty string behaves the same as any other value that is not "1". Short-circuit evaluation keeps isLoggedin from being consulted unless the entry actually requires a login, which matches today's nesting.

I considered keeping the nested if/else and only adding an else for the empty case. That fixes the behaviour, but it still leaves two copies of the bean construction, or makes a third. The code itself already says the two branches are meant to be the same, so folding them into one method follows its stated intent rather than inventing a new one. I also considered flattening by making the empty case return early with a toast. Nothing in the class comment or the inline comments suggests an empty url_islogin is meant to block an entry, though, and a toast would still leave the row unusable.

Inside the new method I keep the order in which the entry's getters are read and assigned. getUrl() goes first. When share data exists, describe, title, icon and linkurl come from getApp_share(). Otherwise title comes from getTitle(). The url_paramid read follows in both cases, still in its try/catch that prints the stack trace and lets navigation continue. Both old branches set bean.url from item.getUrl() as their first step, so I lift that out of the if. The url_paramid block was also identical in both arms, so it moves after the if once. Then TCAgent.onEvent with BurialPoint.eventName("HomeChoiceness") and the entry title, followed by doTurnActivity. The event is still recorded before navigating, as the comment there states, and I carry that comment over.

The old code also tested `item!=null` before touching getApp_share(). That guard never did anything. By that point the outer condition has already called item.getUrl_islogin(), which would have thrown first, and convert has already called item.getThumb() for the thumbnail. I drop it in the new method rather than carry a check that cannot fire.

The new method is an instance method, not a static one, because it uses mContext from the base adapter, as the click handler already does for TCAgent and doTurnActivity. It takes the same NewIndexBean.DataEntity.ChoiceListEntity type that convert receives. It needs no new imports: CustomBean, TCAgent, BurialPoint and UiCommon are all imported already. The login call stays App.me.loginCenter2.logIn(mContext), unchanged, so the existing limitation stays as the comment describes it: after logging in the user still has to tap again. I keep that sentence in the rewritten comment, because the behaviour has not changed.

The version check, the Serversion and Andversion fields and their comments stay exactly as they are. The failure toast text stays as it is, and so does the image sizing above the click handler. The constructor is untouched, and HomeChoicenessHeader1 builds this adapter with `new HomeChoicenessAdapter(R.layout.item_choiceness, null)`, so it keeps compiling and behaving the same. The only behaviour a caller or user will notice is that entries with an empty or null url_islogin now open, and they now emit the HomeChoiceness analytics event like any other opened entry.

Here are two concrete cases. Take an entry whose androidversion is not newer than the running app, whose url_islogin is "", whose app_share is null, with url "X" and title "T". Today the version check passes, a CustomBean is created and then discarded, and nothing else happens: no event, no navigation. Under the new lines, the first operand of the condition is false for "", so openChoice runs. The bean gets url "X" and title "T", the url_paramid read either succeeds or is caught, one HomeChoiceness event is recorded with label "T", and doTurnActivity receives the bean. The same holds when getUrl_islogin() returns null, which today also falls into the silent path because TextUtils.isEmpty(null) is true.

Now take an entry with url_islogin "1" while the user is logged out. Today the inner check sees "1", finds the user logged out and calls logIn. Under the new lines the combined condition is true and logIn is called, with no bean populated and no event sent, exactly as before. If the same user is logged in, today the bean is built in the first copy. Under the new lines the combined condition is false, openChoice builds the same bean from the same getters, and the same event and navigation follow. For url_islogin "0", or any other non-empty value, both old and new code open without a login.

A test should pin down the four url_islogin cases against a mocked login centre and a spy on doTurnActivity: "1" while logged out starts login and does not navigate; "1" while logged in navigates; a non-empty value other than "1" navigates without consulting isLoggedin; and both "" and null navigate. It should also cover bean contents with and without app_share. With share data, describe, title, icon and linkurl come from the share and title is not the entry's own. Without it, title equals getTitle(). A url_param that throws must still lead to navigation. The version-too-old case should still show the toast and neither log in nor navigate, whatever url_islogin holds.

@@ -42,6 +42,36 @@
     public HomeChoicenessAdapter(int layoutResId, List<NewIndexBean.DataEntity.ChoiceListEntity> data) {
         super(layoutResId, data);
     }
+    /**
+     * Copies the entry into a CustomBean, records the analytics event and opens the target. With
+     * share data, the bean carries the share title, description, icon and link for the opened
+     * page. Without it, only the URL and the entry's own title are set.
+     */
+    private void openChoice(NewIndexBean.DataEntity.ChoiceListEntity item) {
+        CustomBean bean=new CustomBean();
+        bean.url=item.getUrl();
+        if(item.getApp_share()!=null){
+            bean.describe=item.getApp_share().getDescribe();
+            bean.title=item.getApp_share().getTitle();
+            bean.icon=item.getApp_share().getThumb();
+            bean.linkurl=item.getApp_share().getLinkurl();
+        }else {
+            bean.title=item.getTitle();
+        }
+        // A missing url_param throws here and is caught, so url_paramid keeps the bean's default
+        // value and navigation still goes ahead.
+        try {
+            bean.url_paramid=item.getUrl_param().getId();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // The analytics event is recorded before navigating, under the HomeChoiceness event name
+        // with the entry title as its label.
+        TCAgent.onEvent(mContext, BurialPoint.eventName("HomeChoiceness"), item.getTitle());
+        UiCommon.INSTANCE.doTurnActivity(mContext, bean);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final NewIndexBean.DataEntity.ChoiceListEntity item) {
 
@@ -84,77 +114,14 @@
                 if (UiCommon.INSTANCE.compareVersion(Serversion, Andversion) > 0) {
                     DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
                 } else {
-                    CustomBean bean=new CustomBean();
-                    // When url_islogin is empty the tap does nothing after the version check. Any
-                    // value other than "1" opens the target without asking for a login.
-                    if(!TextUtils.isEmpty(item.getUrl_islogin())) {
-                        if (item.getUrl_islogin().equals("1")) {
-
-                            // When the user is logged out, the login flow starts and the tap ends
-                            // there, so the user must tap again after logging in to navigate.
-                            if (!App.me.loginCenter2.isLoggedin()) {
-                                App.me.loginCenter2.logIn(mContext);
-                            } else {
-                                // With share data, the bean carries the share title, description,
-                                // icon and link for the opened page. Without it, only the URL and
-                                // the entry's own title are set.
-                                if(item!=null&&item.getApp_share()!=null){
-                                    bean.url=item.getUrl();
-                                    bean.describe=item.getApp_share().getDescribe();
-                                    bean.title=item.getApp_share().getTitle();
-                                    bean.icon=item.getApp_share().getThumb();
-                                    bean.linkurl=item.getApp_share().getLinkurl();
-                                    // A missing url_param throws here and is caught, so
-                                    // url_paramid keeps the bean's default value and navigation
-                                    // still goes ahead.
-                                    try {
-                                        bean.url_paramid=item.getUrl_param().getId();
-                                    } catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }else {
-                                    bean.url=item.getUrl();
-                                    bean.title=item.getTitle();
-                                    try {
-                                        bean.url_paramid=item.getUrl_param().getId();
-                                    } catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // The analytics event is recorded before navigating, under the
-                                // HomeChoiceness event name with the entry title as its label.
-                                TCAgent.onEvent(mContext, BurialPoint.eventName("HomeChoiceness"), item.getTitle());
-                                UiCommon.INSTANCE.doTurnActivity(mContext, bean);
-                            }
-                        } else{
-
-                            // Builds the bean the same way as the logged-in branch above, for
-                            // entries that need no login.
-                            if(item!=null&&item.getApp_share()!=null){
-                                bean.url=item.getUrl();
-                                bean.describe=item.getApp_share().getDescribe();
-                                bean.title=item.getApp_share().getTitle();
-                                bean.icon=item.getApp_share().getThumb();
-                                bean.linkurl=item.getApp_share().getLinkurl();
-                                try {
-                                    bean.url_paramid=item.getUrl_param().getId();
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }else {
-                                bean.url=item.getUrl();
-                                bean.title=item.getTitle();
-                                try {
-                                    bean.url_paramid=item.getUrl_param().getId();
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            TCAgent.onEvent(mContext, BurialPoint.eventName("HomeChoiceness"), item.getTitle());
-                            UiCommon.INSTANCE.doTurnActivity(mContext, bean);
-                        }
+                    // Only url_islogin "1" asks for a login. When the user is logged out, the
+                    // login flow starts and the tap ends there, so the user must tap again after
+                    // logging in to navigate. Any other value, including an empty or missing one,
+                    // opens the target without asking for a login.
+                    if ("1".equals(item.getUrl_islogin()) && !App.me.loginCenter2.isLoggedin()) {
+                        App.me.loginCenter2.logIn(mContext);
+                    } else {
+                        openChoice(item);
                     }
                 }
             }
